Every not-uploaded query in this class hinges on the is_upload column, yet the class offers no way to set it. An upload can only be finished by deleting its rows, or by building a raw update against a URI by hand. A flag cannot be undone for a retry, and flagged rows cannot be purged per type. The not-uploaded count for netstats and netstats_detail also ignores is_upload and type, so it can disagree with the rows the data query returns. I want rows of a type to be flagged uploaded or not uploaded by id, and flagged rows to be purged. The count and the data query should then select the same rows.

The class reads and deletes records by type, and the idea of "not uploaded" runs through several of its queries. queryNotUploadedDataByType selects rows whose is_upload is not 1, adding record_tag and s3filepath conditions for the two network types. getUploadDataByType builds the upload batch from that query. Nothing in the class ever writes is_upload after the insert. toContentValues copies entity.isUpload once, and after that a row leaves the not-uploaded set only by deletion, through deleteLJQInfos or the other delete methods, or by a raw update through updateLJQInfo. The uploader probably does exactly that today, since it deletes by the ids of the bean it sent.

Deletion as the only outcome has two costs. A row cannot be kept for local diagnosis after it has been sent. A row that was marked early also cannot be put back when the upload fails. updateLJQInfo does exist, but it wants a raw Uri, a hand-written selection and ContentValues. Each caller would have to know the column name, the meaning of 1, and how to build an id list. That knowledge belongs here, next to the queries that read the column.

The second problem is real in the present lines. In queryNotUploadedCount the netstats branch uses "record_tag = ? " with ["1"], and the netstats_detail branch uses "record_tag = ? AND s3filepath != ? " with ["1", "0"]. Neither filters on type or is_upload, while queryNotUploadedDataByType filters on both for the same types. Take a netstats row with type "netstats", record_tag "1" and is_upload 1. The count includes it today, but the data query leaves it out. While nobody can set is_upload to 1 this rarely shows. Once rows can be flagged, the count would stay high after every successful upload and report work that no query can ever return.

My plan is to give the class one definition of "not uploaded" per type, then build the flagging operations on top of it. Two private helpers return the where clause and the bound values for a type. Both queryNotUploadedCount and queryNotUploadedDataByType will take their selection from them. The clauses are exactly the ones queryNotUploadedDataByType uses today, so the data query returns the same rows as before. Only the count changes for netstats and netstats_detail. I considered copying the data query's strings into the count branches instead. But two copies of the same condition are how they drifted apart in the first place, and sharing them keeps the next change to one place. I keep the helpers as a pair of methods, not a small holder type. The class already passes selection and args around as separate parameters everywhere.

For the values of is_upload I add two public constants, 0 for not uploaded and 1 for uploaded. The helpers bind String.valueOf of the uploaded constant where the code now writes String.valueOf(1), so the bound value is still "1". The not-uploaded value matters only for resetting. Beans probably default isUpload to 0, but the queries only test "!= 1", so any other value would also count as pending.

The flagging itself goes through one private synchronized method. It takes a type, an id array and a state, and then calls the existing private update with the type's URI. Two public methods call it, one to mark ids uploaded and one to mark them not uploaded. These are the names callers will use. The where clause is "type = ? AND _id in(...)" with only the type bound. The type filter keeps a stray id from touching a row of another type in a shared table. The ids are longs, so writing them into the SQL is as safe as in deleteLJQInfos. For ids {4, 7, 9} and type "crash", the update sends is_upload 1 with selection "type = ? AND _id in(4, 7, 9)" and args ["crash"]. For a single id the list is just "(4)", which SQLite accepts, so I do not need the separate "_id = ?" path that deleteLJQInfos keeps.

Building the id list is what deleteLJQInfos does inline with its StringBuilder loop. I move that loop into a private helper that returns the parenthesised text, and deleteLJQInfos calls it. Its clause for {4, 7, 9} stays "_id in(4, 7, 9)", and the log line still prints "(4, 7, 9)" because it now prints the helper's result. Its guard for null or empty arrays, its single-id branch and its -1 results are untouched.

Error handling follows delete rather than update. The private update lets provider exceptions through, which suits updateLJQInfo's callers today. A flagging call, though, is made from upload code that already treats -1 as failure from delete. So the new method catches Throwable, logs a warning in the same "LJQDbUtils ... exception:" form and returns -1. A null or empty id array, or an empty type, also returns -1 without calling the provider. A successful call returns the provider's updated-row count, which may be smaller than ids.length if some rows were already removed by cleanup. Callers should compare the count, not assume it.

Purging flagged rows needs one more public method. It deletes rows of a type with "type = ? AND is_upload = ?" and args [type, "1"] through the existing delete. So it inherits the -1 for failure and the provider's count otherwise. An empty type returns -1 before that, as deleteLJQInfoOlderThan does.

Concurrency matches the rest of the class. The private update-state method is synchronized on the class like delete and updateLJQInfo, so a flag cannot interleave with a bulk insert or a delete from another thread. The public wrappers do not need their own lock. Reentrancy would make a second one harmless, but it is unneeded.

Now the count change in detail. With the shared helpers the netstats count uses "type = ? AND is_upload != ? AND record_tag = ? " with [netstats, "1", "1"]. netstats_detail adds " AND s3filepath != ? " with "0". Take a netstats_detail row with record_tag "1", s3filepath "a/b" and is_upload 0. It is counted before and after. The same row with is_upload 1 is counted today and not after. A row whose type column says something other than "netstats_detail" in that table drops out too. Probably no such rows exist, since inserts always write the bean's type. Rows with a NULL is_upload would also drop out of the count, because "!= ?" is not true for NULL. The data query already excludes them, and toContentValues always writes is_upload, so this only brings the two into line. The comment above the count branches described the old split and is replaced by one that says the count matches the data query before its row cap. I also add a sentence to the class header about flagging and purging.

Tests should pin the agreement: after inserting a mix of flagged and unflagged rows of each type, the count equals the number of matching rows with no LIMIT. Marking {4, 7, 9} should make those rows vanish from queryNotUploadedDataByType. Marking them not uploaded should bring them back. Purging should delete only flagged rows of the given type, and an empty or null id array should give -1 with no provider call. deleteLJQInfos should still produce "_id in(4, 7, 9)" for three ids and the "_id = ?" path for one.

@@ -5,6 +5,8 @@
  * context from LJQUploadUtils. Writes turn beans into ContentValues with toContentValues or
  * toCommonContentValues. Reads build a where clause with bound arguments and an order-and-limit
  * string, pass both to query, and turn the cursor into beans with the two nested reader classes.
+ * Rows can be flagged as uploaded, or back as not uploaded, by id, and flagged rows can be purged
+ * per type. The not-uploaded count and the not-uploaded data query share one where clause per type.
  * Most writers are synchronized on the class, and most failures are logged and returned as -1, 0,
  * null or an empty list instead of thrown.
  */
@@ -67,6 +69,13 @@
 
     //一天相同崩溃堆栈最多只保存1000次
     public static int MAX_SAVE_SAME_CRASH_ONE_DAY = 1000;
+
+    /**
+     * Values of the is_upload column. Every not-uploaded query and count treats a row whose
+     * is_upload is not UPLOAD_STATE_UPLOADED as still waiting for upload.
+     */
+    public static final int UPLOAD_STATE_NOT_UPLOADED = 0;
+    public static final int UPLOAD_STATE_UPLOADED = 1;
 
     //异步清理数据
     public static void asyncClearOverMaxThresholdData() {
@@ -240,6 +249,22 @@
         }
         // The ids are longs written straight into the SQL, so no selection arguments are needed.
         // For {4, 7, 9} the clause becomes "_id in(4, 7, 9)".
+        String idList = buildIdList(ids);
+
+        String selectionES = "_id in" + idList;
+        String[] selectionArgs = new String[]{};
+        int result = delete(type, selectionES, selectionArgs);
+        if (LJQTools.isOpenLog()) {
+            LJQTools.i("LJQDbUtils >> deleteLJQInfos() delete id = %s, result = %d, type = %s ", idList, result, type);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the ids as a parenthesised SQL list: {4, 7, 9} gives "(4, 7, 9)" and {4} gives "(4)".
+     * The caller must pass a non-empty array.
+     */
+    private static String buildIdList(long[] ids) {
         StringBuilder stringBuilder = new StringBuilder("(");
         for (int i = 0; i < ids.length - 1; i++) {
             stringBuilder.append(ids[i]).append(", ");
@@ -247,14 +272,62 @@
 
         stringBuilder.append(ids[ids.length - 1]);
         stringBuilder.append(")");
-
-        String selectionES = "_id in" + stringBuilder.toString();
-        String[] selectionArgs = new String[]{};
-        int result = delete(type, selectionES, selectionArgs);
-        if (LJQTools.isOpenLog()) {
-            LJQTools.i("LJQDbUtils >> deleteLJQInfos() delete id = %s, result = %d, type = %s ", stringBuilder.toString(), result, type);
-        }
-        return result;
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Flags the rows of one type with the given ids as uploaded, so the not-uploaded queries and
+     * the not-uploaded count skip them.
+     *
+     * @return the provider's updated-row count, or -1 for empty input or a provider exception
+     */
+    public static int markLJQInfosUploaded(@LJQInfoType String type, long[] ids) {
+        return updateUploadState(type, ids, UPLOAD_STATE_UPLOADED);
+    }
+
+    /**
+     * Flags the rows of one type with the given ids as not uploaded again, for example after a
+     * failed upload, so the not-uploaded queries return them once more.
+     *
+     * @return the provider's updated-row count, or -1 for empty input or a provider exception
+     */
+    public static int markLJQInfosNotUploaded(@LJQInfoType String type, long[] ids) {
+        return updateUploadState(type, ids, UPLOAD_STATE_NOT_UPLOADED);
+    }
+
+    private static synchronized int updateUploadState(@LJQInfoType String type, long[] ids, int state) {
+        if (TextUtils.isEmpty(type) || ids == null || ids.length == 0) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_upload", state);
+        // The type is bound as well, so an id of another type in a shared table is never touched.
+        String idList = buildIdList(ids);
+        String selectionES = "type = ? AND _id in" + idList;
+        String[] selectionArgs = {type, };
+        try {
+            int result = update(LJQContentProvider.getUriByType(type), values, selectionES, selectionArgs);
+            if (LJQTools.isOpenLog()) {
+                LJQTools.i("LJQDbUtils >> updateUploadState() id = %s, state = %d, result = %d, type = %s ", idList, state, result, type);
+            }
+            return result;
+        } catch (Throwable e) {
+            LJQTools.w("LJQDbUtils updateUploadState exception:" + e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every row of one type that is flagged as uploaded. Returns -1 for an empty type or a
+     * provider exception, otherwise the provider's deleted-row count.
+     */
+    public static int deleteUploadedLJQInfos(@LJQInfoType String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        String selectionES = "type = ? AND is_upload = ?";
+        String[] selectionArgs = {type, String.valueOf(UPLOAD_STATE_UPLOADED)};
+        return delete(type, selectionES, selectionArgs);
     }
 
     /**
@@ -578,21 +651,10 @@
             return 0;
         }
 
-        // Selections differ by type: netstats counts rows only by record_tag 1. netstats_detail
-        // also requires s3filepath other than "0". Other types count rows of their type whose
-        // is_upload is not 1.
-        String selection;
-        String[] selectionArgs;
-        if ("netstats".equals(type)) {//数据为网络统计，数据的查询有不一样
-            selection = "record_tag = ? ";
-            selectionArgs = new String[]{"1", };
-        } else if ("netstats_detail".equals(type)) {
-            selection = "record_tag = ?  AND s3filepath != ? ";
-            selectionArgs = new String[]{"1", "0", };
-        } else {//类型为其他
-            selection = "type = ?  AND is_upload != ? ";
-            selectionArgs = new String[]{type, String.valueOf(1), };
-        }
+        // Counts exactly the rows that queryNotUploadedDataByType would read, before its per-type
+        // row cap: the same where clause and the same bound values for every type.
+        String selection = getNotUploadedSelection(type);
+        String[] selectionArgs = getNotUploadedSelectionArgs(type);
 
         Cursor cursor = null;
         try {
@@ -634,27 +696,42 @@
             return Collections.emptyList();
         }
 
-        String selection;
-        String[] selectionArgs;
-        // A row counts as not uploaded when is_upload is not 1. netstats also needs record_tag 1,
-        // and netstats_detail also needs s3filepath other than "0".
+        String selection = getNotUploadedSelection(type);
+        String[] selectionArgs = getNotUploadedSelectionArgs(type);
+        // Caps the result at the per-type row limit, newest first by _id.
+        String limitValue = getLimitValueSQL(type);
+
+        return LJQDbUtils.query(type, selection, selectionArgs, limitValue);
+    }
+
+    /**
+     * Where clause of the rows of a type that still wait for upload. A row counts as not uploaded
+     * when is_upload is not 1. netstats also needs record_tag 1, and netstats_detail also needs
+     * s3filepath other than "0". The values come from getNotUploadedSelectionArgs in the same order.
+     */
+    private static String getNotUploadedSelection(@LJQInfoType String type) {
         if ("netstats".equals(type)) {//数据为网络统计，数据的查询有不一样
-            selection = "type = ?  AND is_upload != ? "
+            return "type = ?  AND is_upload != ? "
                     + " AND record_tag = ? ";
-            selectionArgs = new String[]{type, String.valueOf(1), "1", };
-        } else if ("netstats_detail".equals(type)) {
-            selection = "type = ?  AND is_upload != ? "
+        }
+        if ("netstats_detail".equals(type)) {
+            return "type = ?  AND is_upload != ? "
                     + " AND record_tag = ? "
                     + " AND s3filepath != ? ";
-            selectionArgs = new String[]{type, String.valueOf(1), "1", "0", };
-        } else {//类型为其他
-            selection = "type = ?  AND is_upload != ? ";
-            selectionArgs = new String[]{type, String.valueOf(1), };
-        }
-        // Caps the result at the per-type row limit, newest first by _id.
-        String limitValue = getLimitValueSQL(type);
-
-        return LJQDbUtils.query(type, selection, selectionArgs, limitValue);
+        }
+        //类型为其他
+        return "type = ?  AND is_upload != ? ";
+    }
+
+    private static String[] getNotUploadedSelectionArgs(@LJQInfoType String type) {
+        String uploaded = String.valueOf(UPLOAD_STATE_UPLOADED);
+        if ("netstats".equals(type)) {
+            return new String[]{type, uploaded, "1", };
+        }
+        if ("netstats_detail".equals(type)) {
+            return new String[]{type, uploaded, "1", "0", };
+        }
+        return new String[]{type, uploaded, };
     }
 
     public static List<LJQDBBean> queryNotUploadedS3Data(@LJQInfoType String type, String sid, @LJQOrderType String orderType, int limitNum) {
